A column descriptor declares DEFAULT, LEFT, CENTER and RIGHT alignment constants, but a column cannot be given any of them, and table code cannot ask how a column should line up. Numeric columns such as request counts are hard to compare unless they are right aligned. A descriptor should carry an alignment, settable at construction or later. Columns that state none should get a sensible one from their data type. Table code needs the answer in a form Swing renderers accept directly. Unknown alignment values should be refused. Existing constructors must keep working as they do.

The descriptor keeps a name, a title, a read-only flag, a type and a default width. Next to the type constants it also declares a set of alignment constants, with a comment warning that they share values with the types. Yet none of the fields holds an alignment. The vocabulary is there, but no column can use it.

The consequence falls on whoever builds a table from these descriptors. The job details code already copies the descriptor's name into a table column's identifier and its title into the header value, so the descriptor is where column facts come from. Alignment is the missing one, and any table that wants numbers on the right has to decide that for itself, away from the place that knows the column is numeric.

The type is already a good hint. The job list bean builds its auxiliary I/O requests column with a literal type of 1, which is NUMBER. If DEFAULT simply means "follow the type", that column has a right-aligned answer ready without its construction changing at all. So I want two things: an explicit alignment for the columns that need one, and a rule that turns DEFAULT into something concrete.

The awkward part is the numbering. Here LEFT, CENTER and RIGHT are 1, 2 and 3, while in SwingConstants they are 2, 0 and 4. Handing the descriptor's own constant to a label's setHorizontalAlignment therefore goes wrong quietly in one case and loudly in others: CENTER, being 2, is taken as Swing's LEFT, while RIGHT, being 3, is not a legal horizontal alignment and raises an IllegalArgumentException. Even DEFAULT, being 0, would centre the text.

One way out is to renumber the constants to match Swing. I reject that. They are public static final ints, so their values are compiled into any class that mentions them, and code elsewhere may hold the literal numbers just as the job list bean holds a literal type. The constants keep their values, and a translation sits beside them instead.

That leads to two getters with different jobs. getAlignment returns what the column was given, DEFAULT included, so that code editing or comparing descriptors can tell a stated choice from an inferred one. getHorizontalAlignment returns the SwingConstants value to draw with and never returns DEFAULT. A single getter would have to either lose that distinction or leave every table to repeat the translation. The javadoc on both, and the comment above the constants, say which number set is involved, because a bare int cannot.

For the type rule I follow what Swing tables do with their own default renderers: numbers go right, and booleans and icons go in the centre. Audio cells are presumably shown as some kind of marker rather than as text, so I group them with images. Everything else, including strings, dates and times, gets LEADING, which is the alignment a plain text label has when nobody sets one. I prefer LEADING to LEFT there because it respects a right-to-left component orientation, and a column that never asked for a side should not be pinned to one.

The type setter takes any int without checking it, so the type switch needs a default branch that copes with unknown values. Treating them as text is the mild choice. I do not add a check to the type itself; values that are accepted today should stay accepted, and that question is separate from this one.

Alignment is new, so it can be strict from the start. Because the type and alignment sets overlap, swapping the two arguments of the longest constructor is an easy slip. A check on the range from DEFAULT to RIGHT catches some of those slips, since the larger type constants fall outside it. It cannot catch all of them: NUMBER is 1, the same as LEFT. The message carries the offending value, which is usually enough to spot the mix-up. The constructor and the setter share the same private check, so neither route lets in what the other refuses.

The four-argument constructor now delegates to the five-argument one with DEFAULT, leaving one body that assigns name, title, read-only, type and alignment. The comment about field initializers moves with that body, since that is where it remains true, and it now mentions the alignment default as well. Constructors that do not pass a type rely on the initializers and therefore end up with STRING and DEFAULT, the same kind of default as before with one more property.

The concrete alignment is worked out on each call and not stored when the type is set. If it were stored, calling setType after construction would leave a stale answer, or the setter would need to know whether the stored value had been chosen or inferred. With the computation in the getter, a DEFAULT column follows its type, and a column with a stated alignment ignores type changes. That effect of setType is worth a sentence in its javadoc.

Take the auxiliary I/O requests column, built with read-only true and type 1. Today the descriptor keeps the type and has nothing to say about alignment. Afterwards getAlignment gives 0, which is DEFAULT, and getHorizontalAlignment gives 4, Swing's RIGHT. If the same column is then set to CENTER, getAlignment gives 2 and getHorizontalAlignment gives 0. Setting it to 7 raises the exception and leaves the earlier alignment in place, because the check runs before the assignment.

Nothing on screen moves by itself. The descriptor only answers when asked, and the table code that installs renderers still has to call the new getter; where best to do that has to be checked in each table. I think that is the right order, since existing tables keep their look until someone chooses to switch them over. The only new dependency is SwingConstants from the standard library, which is an interface of plain ints and creates no component.

A test should pin down the translation for each stated alignment by comparing with the SwingConstants names and not with numbers. It should cover DEFAULT for a text type, for NUMBER, for each centred type and for an unknown type. It should also confirm that the older constructors report DEFAULT, that setType shifts a DEFAULT column but not an explicit one, and that values just outside the range, -1 and 4, are refused by both the constructor and the setter.

@@ -1,5 +1,11 @@
 package com.ibm.iaccess.plugins.db.utils;
 
+import javax.swing.SwingConstants;
+
+/**
+ * Describes one table column: its name, title, data type,
+ * default width and cell alignment.
+ */
 public class ColumnDescriptor
 {
     public ColumnDescriptor()
@@ -45,12 +51,30 @@
      */
     public ColumnDescriptor(String name, String title, boolean readonly, int type)
     {
+        this(name, title, readonly, type, DEFAULT);
+    }
+    
+    /**
+     * Constructs a column descriptor for 
+     * a column of the given data type and alignment.
+     * 
+     * @param name      the column name
+     * @param title     the column title
+     * @param readonly  true if cell values cannot be modified.
+     * @param type      the data type constant
+     * @param alignment the alignment constant: DEFAULT, LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if alignment is not an alignment constant
+     */
+    public ColumnDescriptor(String name, String title, boolean readonly, int type, int alignment)
+    {
         // Field initializers run before this body, so any argument given here overrides the
-        // defaults below. Constructors without a type keep STRING.
+        // defaults below. Constructors without a type keep STRING, and those without an
+        // alignment keep DEFAULT.
         m_name = name;
         m_title = title;
         m_readOnly = readonly;
         m_type = type;
+        m_alignment = checkAlignment(alignment);
     }
     
     /**
@@ -108,6 +132,8 @@
     /**
      * Sets data type constant indicating 
      * whether cell values are strings or other objects.
+     * If the alignment of this column is DEFAULT, the
+     * horizontal alignment of its cells follows the new type.
      * @param type  the data known type
      */
     public void setType(int type)
@@ -137,11 +163,87 @@
     public void setDefaultWidth(int defaultWidth)
     {
         m_defaultWidth = defaultWidth;
+    }
+
+    /**
+     * Gets the alignment constant given to this column.
+     * A value of DEFAULT (the default), indicates that
+     * the alignment follows from the data type.
+     * This is not a SwingConstants value; see getHorizontalAlignment().
+     * @return  DEFAULT, LEFT, CENTER or RIGHT
+     */
+    public int getAlignment()
+    {
+        return m_alignment;
+    }
+
+    /**
+     * Gets the alignment to draw the cells of this column with,
+     * as a SwingConstants value that a renderer accepts.
+     * If the alignment is DEFAULT, it is chosen by data type.
+     * @return  the horizontal alignment from SwingConstants
+     */
+    public int getHorizontalAlignment()
+    {
+        switch (m_alignment)
+        {
+            case LEFT:
+                return SwingConstants.LEFT;
+            case CENTER:
+                return SwingConstants.CENTER;
+            case RIGHT:
+                return SwingConstants.RIGHT;
+            default:
+                return getTypeAlignment();
+        }
+    }
+
+    /**
+     * Chooses the SwingConstants alignment that suits the data type.
+     * Text, dates, times and unknown types start at the leading edge.
+     */
+    private int getTypeAlignment()
+    {
+        switch (m_type)
+        {
+            case NUMBER:
+                return SwingConstants.RIGHT;
+            case BOOLEAN:
+            case IMAGE:
+            case AUDIO:
+                return SwingConstants.CENTER;
+            default:
+                return SwingConstants.LEADING;
+        }
+    }
+
+    /**
+     * Returns the given alignment if it is one of the alignment constants.
+     */
+    private static int checkAlignment(int alignment)
+    {
+        if (alignment < DEFAULT || alignment > RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown column alignment: " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
+     * Sets the alignment of the cells of this column.
+     * A value of DEFAULT (the default), indicates that
+     * the alignment follows from the data type.
+     * @param   alignment    DEFAULT, LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if alignment is not an alignment constant
+     */
+    public void setAlignment(int alignment)
+    {
+        m_alignment = checkAlignment(alignment);
     }    
 
     /**
      * A descriptor made with the no-argument constructor has a null name and title, is read-only,
-     * has type STRING and has width -1.
+     * has type STRING, has width -1 and has alignment DEFAULT.
      */
     private String m_name = null;       
     private String m_title = null;
@@ -152,6 +254,10 @@
      * -1 means the default cell width. Any other value is a width in characters.
      */
     private int m_defaultWidth = -1;
+    /**
+     * One of the alignment constants below, never a SwingConstants value.
+     */
+    private int m_alignment = DEFAULT;
     
     public static final int STRING = 0;
     public static final int NUMBER = 1;
@@ -164,6 +270,8 @@
     /**
      * These alignment constants reuse the values of the type constants, for example DEFAULT and
      * STRING are both 0. An int alone does not say which set it belongs to.
+     * SwingConstants numbers LEFT, CENTER and RIGHT as 2, 0 and 4, against 1, 2 and 3 here, so
+     * give a renderer the result of getHorizontalAlignment() and not one of these.
      */
     public static final int DEFAULT = 0;
     public static final int LEFT = 1;
